A range can be selected on the activity icon drawable, but only its start has any effect. The end is accepted and then forgotten, and neither value can be asked for afterwards. Code that needs to know how much of the icon is selected has to keep its own copy of the range and redo the arithmetic, including the duration cap. We want the drawable to remember the selected range, report both ends, say whether a range is selected at all, and give the time it covers, never more than its duration. Existing behaviour must stay the same.

The gap sits in setRange. It takes a start and an end, writes the start into the animator's timing.progress, and does nothing with the end. A caller that selects 2000 to 7000 gets exactly the same effect as one that selects 2000 to 3000. Nothing signals that the second argument had no influence, and that is an awkward contract for a method whose name promises a range.

The second half of the problem is reading back. The start ends up inside an object reached through lazyAnimator, under the name progress, and the end is not kept anywhere. The word progress suggests a value that probably moves while the icon plays, so I don't want to treat it as the record of what was selected. The drawable needs its own memory of the range, separate from the animator's playback state.

So I keep two private ints, selectedRangeStart and selectedRangeEnd, beside the animator, and setRange stores both after it has written the progress. The existing assignment stays first and unchanged, so the animator is still built on that call if it was not built before, and it still receives the same start. If building it fails, the stored range keeps its previous value, which seems the right way round: the drawable never claims a selection that the animator did not receive.

I could try to push the end into the animator as well, so that playback stops there. The only member of timing that setRange touches is progress, and I have no basis for assuming that a matching field for the end exists. Changing how the icon plays would also be a visible change for everyone who calls setRange today. Making the information available is the smaller and safer step, and playback can build on it later if someone wants that.

Next comes the question of what counts as a selection. Both fields start at zero, and I define a selected range as one whose end lies after its start. This makes a fresh drawable, an empty range and a reversed range all mean the same thing: nothing is selected. I prefer this to a separate boolean, because a boolean could disagree with the two numbers. It also means no extra reset method is needed, since setRange(0, 0) returns the selection to its initial state and puts the progress at zero.

I considered throwing on a reversed range and decided against it. Today setRange(4000, 0) is accepted and moves the progress to 4000, and some caller may well pass a placeholder end because the value had no effect. That call has to keep working. With the new definition it still sets the progress, hasSelectedRange answers false, and the two getters return 4000 and 0 as passed. The getters deliberately report the raw values and do not tidy them, so a caller always reads back what it gave.

For the covered time I add getSelectedDuration. It starts from getDuration rather than repeating the 15000 limit, so there is one place that knows the cap and the two answers cannot drift apart. Without a selection it returns the whole duration, which is the sensible reading of nothing having been narrowed down. With a selection it returns the length of the range or the duration, whichever is smaller. If getDuration fails for some reason, the new method fails in the same way and does not invent a figure.

Two examples make this concrete. Take an icon whose owner gives 20000, so getDuration answers 15000, and call setRange(2000, 7000). Under the present lines the progress becomes 2000 and the 7000 is lost. Under the new lines the progress is still 2000, the getters give 2000 and 7000, and getSelectedDuration gives 5000. With setRange(0, 20000) on the same icon, the range length is 20000 and the result is limited to 15000.

The subtraction needs a little care. The ends are plain ints with no validation, so a very negative start with a very large end would wrap around if subtracted as ints and could turn a huge range into a negative length. I widen to long first and take the minimum against the duration before the cast. The existing getDuration already clamps before casting for the same reason, so the new method follows its habit.

One assumption deserves checking: that the range uses the same unit as the duration. The duration is capped at 15000 and described as 15 seconds, so it is in milliseconds, and the range is probably in milliseconds too. I also read the method as comparing lengths only. It does not check whether the end lies beyond the owner's real duration, because I can't tell from setRange whether the positions count from the start of the icon or from some surrounding timeline. Limiting the length is right under either reading, whereas trimming the end would not be.

A test should pin down the state before any setRange call, where hasSelectedRange is false and getSelectedDuration equals getDuration. It should then cover an ordinary range, one longer than the cap, an equal or reversed pair that falls back to the whole duration, and extreme int ends that must not overflow. It should also confirm that the progress still receives the start in each case, and that a second setRange replaces both stored ends. The class comment needs a sentence too, since the drawable now holds a piece of state that it did not hold before.

@@ -3,7 +3,8 @@
  * animator built lazily from the context, config and this drawable. The constructor passes
  * everything else to BaseActivityDrawable and, for animated icons, attaches layout transform data
  * when a per-session mobile-config flag is on. The duration comes from the sticker owner and is
- * capped at 15 seconds.
+ * capped at 15 seconds. The range last passed to setRange is remembered, so that both of its ends
+ * and the time it covers can be read back.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
      * the first of these builds it.
      */
     public final Lazy lazyAnimator;
+
+    /**
+     * The ends last passed to setRange, kept as given. They count as a selected range only while
+     * the end lies after the start, so the initial zeros mean that nothing is selected.
+     */
+    private int selectedRangeStart;
+    private int selectedRangeEnd;
 
     public ActivityIconDrawable(Context context, Drawable iconDrawable, UserSession userSession, ImageUrl imageUrl, ActivityIconConfig config, MediaKind mediaKind, IconListener listener, ProductType productType) {
         super(context, iconDrawable, null, null, userSession, imageUrl, config, mediaKind, listener, productType, null, ReportConstants.DRAWABLE_MODE);
@@ -55,6 +63,21 @@
         return (int) (limitedTime > 15000 ? 15000 : limitedTime);
     }
 
+    /**
+     * The time covered by the selected range, never more than getDuration. Without a selected
+     * range this is the whole duration.
+     */
+    public final int getSelectedDuration() {
+        int duration = getDuration();
+        if (!hasSelectedRange()) {
+            return duration;
+        }
+        // Subtracted as longs, so ends that lie far apart cannot overflow, e.g. 2000 to 7000 gives
+        // 5000 when the duration is at least that long.
+        long rangeLength = (long) selectedRangeEnd - selectedRangeStart;
+        return (int) Math.min(rangeLength, duration);
+    }
+
     @Override
     public final StickerOwner getStickerOwner() {
         return stickerOwner;
@@ -63,6 +86,17 @@
     @Override
     public final void setRange(int start, int end) {
         ((IconAnimatorState) lazyAnimator.getValue()).timing.progress = start;
+        // The animator only takes the start; both ends are kept here for the getters.
+        selectedRangeStart = start;
+        selectedRangeEnd = end;
+    }
+
+    /**
+     * Whether setRange was last given an end after its start. An empty or reversed range still
+     * moves the animator but does not count as a selection.
+     */
+    public final boolean hasSelectedRange() {
+        return selectedRangeEnd > selectedRangeStart;
     }
 
     @Override
@@ -101,4 +135,19 @@
     @Override
     public final void stop() {
     }
+
+    /**
+     * The start last passed to setRange, or 0 before the first call.
+     */
+    public final int getSelectedRangeStart() {
+        return selectedRangeStart;
+    }
+
+    /**
+     * The end last passed to setRange, or 0 before the first call. It is not limited to the
+     * duration; getSelectedDuration applies that limit.
+     */
+    public final int getSelectedRangeEnd() {
+        return selectedRangeEnd;
+    }
 }
